When the Apple sign-in page calls setMessage with a value the activity refuses, the screen closes without setting a result. The launcher then gets the same cancelled outcome as when the user simply leaves the page, so a faulty page answer cannot be told apart from a change of mind. A refused answer should still arrive as RESULT_CANCELED, but with a string extra named "RejectReason" that tells a missing token, a wrong number of parts and an empty part apart. Accepted tokens, and closes that do not come from setMessage, must behave as they do today.

The page answers through setMessage, and only one kind of answer leaves anything for the launcher: a string that splits on ':' into exactly two non-empty parts. In that case the activity sets AuthType.APPLE.loginType as the result code and puts the whole string in the "Token" extra. Every other answer goes straight to doWebviewClose with no result set, as the comment above the condition itself says of its three examples.

An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data. A user who presses back on the sign-in page normally produces exactly the same thing. The launcher therefore cannot tell a deliberate cancel from a page that sent null or a badly shaped token. The first needs no reaction, while the second points to a fault in the page or the service behind it, and an app may want to show a message for it.

The information exists at the moment of refusal and is then thrown away. The null branch knows that no value came, and the token condition knows the number of parts and whether one is empty. However, the condition folds its three checks into one boolean, so even inside the activity nothing remembers which check failed. The need is to keep that answer and hand it back.

I keep RESULT_CANCELED as the result code for refusals and add only data to it. A separate result code would also work, but codes here are drawn from loginType values, and a new number could collide with one of them or reach a branch that a launcher does not expect. With RESULT_CANCELED, a launcher that compares the code with AuthType.APPLE.loginType still takes the same path. The one visible difference is that the data Intent is no longer null after a refusal. AuthClientApple starts this activity, and it is probably indifferent to that, but its result handling should be checked for any test on null data.

The reason travels as a string extra, in the same way as "Token". I define the extra name and its three values as public constants on the activity, so that a launcher can compare against them instead of repeating literals. The refused value itself stays out of the Intent: it may hold part of a real credential, and the launcher only needs to know why it was refused.

The classification moves into a small function that takes the split parts and returns null when they are acceptable. An empty array means that there was nothing apart from separators, so it shares the missing-token reason with null. Any other size than two gives the part-count reason, and two parts with an empty one among them give the empty-part reason. The function returns null exactly when the size is two and both parts are non-empty, which is the present condition, so the set of accepted tokens does not change.

Take "a:b:c". Under the present lines it splits into three parts, the condition is false, and the launcher receives RESULT_CANCELED with null data. Under the new lines the result code is still RESULT_CANCELED, but "RejectReason" holds "part_count". For ":t" the split gives an empty string and "t", so the size check passes, the check for empty parts fails, and the extra holds "empty_part". For "k:t" the reason is null, and the launcher gets the loginType code with "Token" set to "k:t", as it does now.

Trailing separators need care, because the split drops trailing empty parts before anything is counted. "k:" becomes one part and is therefore reported as "part_count", not "empty_part", although a reader might expect the latter. "k:t:" becomes two parts and is accepted today, so it stays accepted. Both the empty string and ":" end up with no parts at all, which gives "missing_token". I describe the constants in terms of the parts left after that drop, so that the documentation agrees with the counting.

The refused result has to be set before doWebviewClose runs, because the activity hands over whatever result it holds at the time it finishes. Both refusal paths already run inside the block posted to mWebViewHandler, so the new setResult call happens there too, just like the existing one for accepted tokens. If the page calls setMessage again after the close, the outcome already handed over is not affected.

Two comments need attention. The one above the condition says that none of the three bad examples sets a result before the close, which becomes false, so it should state the reason each example receives instead. The header describes how the page's answer ends, and it should also say that a refusal carries a reason and that a close from elsewhere carries none. That absence is what lets a launcher recognise a plain cancel.

The tests already build this activity with Robolectric, so they can send values through the registered bridge and read the result back. They should pin null, "", "k:", ":t" and "a:b:c" to RESULT_CANCELED with the matching reason. They should also check that "k:t" still yields the loginType code with "Token" and no "RejectReason", and that finishing without any setMessage call leaves no reason. The "k:" case matters most, since the dropped trailing part makes its outcome the least obvious.

@@ -3,7 +3,8 @@
  * onCreate stops if the base class is already finishing. Otherwise it initialises the base web
  * view and POSTs the form body from webViewData to mUrl. The page answers by calling setMessage on
  * the bridge registered as Signinwithapple, and every path through that call ends in
- * doWebviewClose.
+ * doWebviewClose. An answer that is refused closes with RESULT_CANCELED and a reason in
+ * EXTRA_REJECT_REASON. A close that does not come from setMessage carries no such reason.
  */
 package com.galvano.platform.idp.apple
 
@@ -20,6 +21,23 @@
 import java.net.URLEncoder
 
 class AppleWebViewActivity : WebViewBaseActivity() {
+
+    companion object {
+        /**
+         * String extra on a RESULT_CANCELED result. It is present only when the page answered
+         * through setMessage and the answer was refused. Its value is one of the REJECT_ constants.
+         */
+        const val EXTRA_REJECT_REASON = "RejectReason"
+
+        /** The page sent null, or a string that holds nothing besides ':' separators. */
+        const val REJECT_MISSING_TOKEN = "missing_token"
+
+        /** Not two parts once trailing empty parts are dropped, such as "k:" or "a:b:c". */
+        const val REJECT_PART_COUNT = "part_count"
+
+        /** Two parts, but one of them is empty, such as ":t". */
+        const val REJECT_EMPTY_PART = "empty_part"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +71,23 @@
             }
         }
 
+    /** Returns the REJECT_ constant that applies to the split token, or null if it is accepted. */
+    private fun findRejectReason(tokens: Array<String>): String? {
+        return when {
+            tokens.isEmpty() -> REJECT_MISSING_TOKEN
+            tokens.size != 2 -> REJECT_PART_COUNT
+            TextUtils.isEmpty(tokens[0]) || TextUtils.isEmpty(tokens[1]) -> REJECT_EMPTY_PART
+            else -> null
+        }
+    }
+
+    // The refused value itself is left out of the result, only the reason is handed back.
+    private fun setRejectedResult(reason: String) {
+        val retIntent = Intent()
+        retIntent.putExtra(EXTRA_REJECT_REASON, reason)
+        setResult(RESULT_CANCELED, retIntent)
+    }
+
     private fun doWebviewClose() {
         if (mWebView != null) {
             mWebView.clearCache(true)
@@ -67,6 +102,7 @@
             // posted to mWebViewHandler before it touches the activity's result or calls finish.
             mWebViewHandler.post {
                 if (appleTokenValue == null) {
+                    setRejectedResult(REJECT_MISSING_TOKEN)
                     doWebviewClose()
                     return@post
                 }
@@ -77,17 +113,17 @@
                         .toTypedArray()
 
                 // For example, "k:t" passes. "k:" loses its trailing empty part and gives one
-                // token, ":t" has an empty first part, and "a:b:c" has three parts. None of those
-                // three sets a result before the close.
-                if (tokens.size == 2
-                    && !TextUtils.isEmpty(tokens[0])
-                    && !TextUtils.isEmpty(tokens[1])
-                ) {
+                // token, and "a:b:c" has three parts, so both are REJECT_PART_COUNT. ":t" has an
+                // empty first part and is REJECT_EMPTY_PART.
+                val rejectReason = findRejectReason(tokens)
+                if (rejectReason == null) {
                     val retIntent = Intent()
                     retIntent.putExtra("Token", appleTokenValue)
                     // The result code is AuthType.APPLE.loginType, which AuthClientApple checks,
                     // and the extra holds the whole unsplit string.
                     setResult(AuthType.APPLE.loginType, retIntent)
+                } else {
+                    setRejectedResult(rejectReason)
                 }
 
                 doWebviewClose()
